Any response outside the 2xx range is currently resent until the retry count runs out. That includes answers a resend cannot change: 304, 400, 401, 404, even 101. Callers wait through pointless repeats, the server gets the same rejected request several times, and a valid non-2xx answer is thrown away and asked for again. Only passing conditions should be retried: 408, 429, and statuses of 500 or above except 501 and 505. Every other status should reach the caller as soon as it arrives, even after an earlier retry. The configured maximum must keep its meaning.

The retry loop in the interceptor runs on `!response.isSuccessful() && retryNum < maxRetry`. In OkHttp, `isSuccessful()` is true only for codes from 200 to 299, so the loop treats everything else as a failure worth repeating. The status itself is never looked at beyond that. The cause of the problem is that "not 2xx" stands in for "might work next time", and those are different questions.

The difference matters because each pass sends `builder.build()` again from the same builder, with nothing altered in between. A server that answers 400 to a malformed request, 401 to a bad credential or 404 to a missing resource is given exactly the same input and has every reason to answer the same way. A 304 is worse in a sense, since it is the good outcome of a conditional request, and the loop closes it and asks again. A 101 also falls outside 2xx, so a successful protocol switch would be closed as if it had failed.

Take `maxRetry` at 3 and a server that always answers 404. Under the present condition the first response is not successful, `retryNum` goes to 1, 2 and 3, and the request is sent four times before the last 404 comes back. With a check on the status, 404 is rejected as a reason to retry, the loop body never runs, and the caller has its answer after one send. For a sequence of 503, 503, 200, both versions send three times and return the 200, which is the case retries exist for.

I want the decision in a small private method, `isRetryable`, that takes the response and reads only its code. Putting the codes straight into the `while` condition would work, but it would bury the policy in a long boolean expression beside the counter. A named method gives the rule one place to live and one place to document, and the loop keeps its shape: check the response, check the count, close, resend.

Which codes qualify is the real choice. 408 says the server gave up waiting for the request, and 429 says there were too many requests just now; both describe a moment rather than the request itself. Codes of 500 and above are server trouble and often pass. Within that range I leave out 501 and 505, because an unimplemented method or an unsupported HTTP version does not change between two sends. The 429 case is debatable, since the loop resends without a pause, but it is retried today and could succeed, so I keep it and add no waiting.

I considered simply excluding all 4xx codes and leaving the rest of the condition alone. That is shorter, but it would still repeat a 304 and a 101, and it would drop 408, which is one of the clearest reasons to resend. Listing what may be retried is safer than listing what may not, because an unfamiliar code below 500 then goes to the caller untouched. Making the set configurable through the builder would add public surface that nothing here calls for.

The check has to run on every new response, not only the first. Because it sits in the `while` condition, it does. With `maxRetry` at 3, a 503 followed by a 404 now ends after two sends and returns the 404 still open, where the present loop would close that 404 and send up to two more times. The response that ends the loop is never closed by it, so the caller can still read its body, and the earlier ones are still closed before being replaced.

The count is unaffected. `retryNum < maxRetry` stays as it is, so 3 still means at most four sends for a server that keeps answering 503, and zero or a negative number still means a single send. What a caller can notice is limited to the statuses that are no longer repeated. Code that leaned on a second attempt after, say, a 401 would see the difference, although the request goes out unchanged each time, so such a second attempt probably had little chance anyway.

Several comments have to move with the behaviour. The opening description says the request is resent while the response is not successful, and the note above the loop says any non-2xx status causes a retry; both would become false. The documentation on `addMaxRetry` only says that it sets the maximum number of retries, and that is where someone choosing a number would look, so it should say which statuses the number applies to.

For the codes I can use `HttpURLConnection` from the standard library, which has constants for 408, 500, 501 and 505 but none for 429, so that one needs its own constant. A test should use a fake chain that returns scripted codes and counts calls to `proceed`. With a maximum of 3 it should pin one call for 304, 401, 404 and 501, four for a constant 503, three for 503, 503, 200, and two for 503 then 404, and it should check that the returned response is the last one and has not been closed.

@@ -1,12 +1,14 @@
 /*
  * Adds the configured headers and a car-ts timestamp to each outgoing OkHttp request, then resends
- * the request while the response is not successful. A Builder collects the header map and the
+ * the request while the response status is one that a resend may change, such as a 503. Any other
+ * status is returned to the caller as it came. A Builder collects the header map and the
  * retry count, and build() hands both to the interceptor, which reads them on every intercept
  * call.
  */
 package com.altalia.other.network.Interceptor;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -22,6 +24,8 @@
 public class HeaderInterceptor implements Interceptor {
 
     private static final String USER_AGENT_HEADER_NAME = "User-Agent";
+    //429 请求过多 (HttpURLConnection 中没有该常量)
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
     private CookieJar cookieJar;
     public int maxRetry = 3;//最大重试次数
     private Map<String, String> headerParamsMap = new HashMap<>();
@@ -54,18 +58,47 @@
         // values, including the car-ts time taken once before the first send.
         Response response = chain.proceed(builder.build());
 
-        //处理重试(如果接口没有成功，且重试次数小于设置次数）
+        //处理重试(如果返回的状态码可以重试，且重试次数小于设置次数）
         //假如设置为3次重试的话，则最大可能请求4次（默认1次+3次重试）
         int retryNum = 0;
-        // Any non-2xx status causes a retry. With maxRetry 3 the request can be sent up to 4
-        // times. The earlier response is closed before being replaced.
-        while (!response.isSuccessful() && retryNum < maxRetry) {
+        // Only a status accepted by isRetryable causes a retry. Every new response is checked
+        // again, so a 503 followed by a 404 ends the loop with the 404. With maxRetry 3 the
+        // request can be sent up to 4 times. The earlier response is closed before being
+        // replaced, and the one that ends the loop stays open for the caller.
+        while (isRetryable(response) && retryNum < maxRetry) {
             retryNum++;
             response.close();
             response = chain.proceed(builder.build());
         }
 
         return response;
+    }
+
+    /**
+     * 判断该响应是否可以重试
+     * <p>
+     * A retry sends the same request again, so it only helps when the status describes a passing
+     * condition. A 2xx needs no retry. A 1xx, a 3xx such as 304, and a 4xx such as 400, 401 or 404
+     * are the server's answer to this very request and would only be repeated.
+     *
+     * @param response the response of the latest attempt, only its status code is read
+     * @return true if sending the request again may lead to a different answer
+     */
+    private static boolean isRetryable(Response response) {
+        int code = response.code();
+        switch (code) {
+            //请求超时或请求过多，属于暂时的情况
+            case HttpURLConnection.HTTP_CLIENT_TIMEOUT:
+            case HTTP_TOO_MANY_REQUESTS:
+                return true;
+            //服务端不支持该方法或该HTTP版本，重试也不会成功
+            case HttpURLConnection.HTTP_NOT_IMPLEMENTED:
+            case HttpURLConnection.HTTP_VERSION:
+                return false;
+            //其余的只重试服务端错误
+            default:
+                return code >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+        }
     }
 
     public static class Builder {
@@ -95,6 +128,9 @@
 
         /**
          * 设置最大重试次数
+         * <p>
+         * 只有以下状态码会重试: 408、429，以及 500 及以上(501 和 505 除外)
+         * 其他状态码(例如 304、401、404)不会重试，直接返回给调用者
          */
         public Builder addMaxRetry(int maxRetry) {
             this.maxRetry = maxRetry;
